The subject card always collapses its summary to three lines and always uses "进入专题" as the label that leads into the subject. Screens that show this card in a tighter or roomier space, or that want different wording for the entry label, cannot adjust either one and must accept the fixed values. Callers should be able to choose the line cap and the label when they create the card. Anything they leave unset or pass as nonsense should fall back to today's values. Existing callers that pass only the subject and the source must see no change at all.

Today `newInstance(SubjectInfoBean, String)` stores the subject and the source in plain fields. `initData` then fills the title, the content and the summary. When `subject.brief` is non-empty it also sets up the expandable summary. In that branch the two presentation choices are written inline: `tv_summary.setMaxLines(3)` and the literal "进入专题" passed as the second argument to `setSpecialExpandText`. Apart from the subject's brief, the source is the only per-caller value that reaches the summary. Everything else about how it collapses is baked into the fragment.

So the gap is simple. The fragment is a reusable card, created through a factory that already takes per-caller data, yet the two knobs that most affect how the card looks cannot be set by a caller. A host that places the card in a narrow slot may want fewer lines, and one with more room may want more. A host might also want different entry wording. None of that can be done today without copying the fragment.

I want to keep this inside the factory the fragment already uses. I'll add a second `newInstance` that also takes a line cap and a label. The existing two-argument `newInstance` will delegate to it with the defaults. That keeps the public name callers already use, and it keeps one place where the fields get assigned. Any code written against the two-argument form keeps compiling and keeps getting three lines and "进入专题".

The other routes the code suggests are worse. Public setters called after `newInstance` would split construction across calls, and they could be called after `initData` has already run, which would then have no effect. Reading the values from a layout attribute or a resource does not fit either, because the choice belongs to the host screen and not to this layout. A factory parameter matches how `source` already gets in.

The defaults become named constants, `DEFAULT_SUMMARY_MAX_LINES` set to 3 and `DEFAULT_EXPAND_LABEL` set to "进入专题". I make them public so a caller who only wants to change the label can still pass the default line count by name. The new fields `summaryMaxLines` and `expandLabel` are initialised to those constants where they are declared. A fragment created some other way, which today keeps `subject` null and does nothing in `initData`, therefore still holds sensible values, even though they go unused in that case.

The edge cases are about what a caller may pass. A line cap of zero or below makes no sense for a summary meant to show some of the brief. The new factory maps any value not greater than 0 to the default. A null or empty label would probably leave the expand text with nothing to tap or read. `TextUtils.isEmpty`, which the file already imports and uses, sends both cases back to the default label. I deliberately do not cap large line counts. A caller that asks for 10 lines gets 10, and if the brief is shorter the view will probably just show it whole. The source is passed through unchanged, exactly as today, including when it is null.

In `initData` only the two inline values change, to the fields, and the surrounding structure stays. The title and content are still set from `subject.name` and `subject.brief`. The expandable setup still runs only when the brief is non-empty, and it still measures against `ListUtil.getScreenWidth(activity)`. Both click listeners stay as they are. The comment above the expandable setup currently says the summary is capped at three lines and names the "进入专题" label. That becomes false once the values are configurable, so I rewrite it to say the cap and label come from the factory with their defaults. The header comment and the field comment get the same kind of correction.

Two examples. With `newInstance(subject, "home")` and a non-empty brief, the current code calls `setMaxLines(3)` and `setSpecialExpandText(brief, "进入专题", "home")`. The new code delegates with the defaults and makes exactly the same two calls. With `newInstance(subject, "home", 5, "查看更多")`, the new code calls `setMaxLines(5)` and `setSpecialExpandText(brief, "查看更多", "home")`; the current code has no way to express this. With `newInstance(subject, "home", 0, null)`, the fallbacks apply and the calls are again 3 and "进入专题".

Nothing else in the file has to move. The imports are already sufficient, because `TextUtils` is already there. The layout resource, the event-bus flag and the detail-screen launch are untouched. The values are not written into fragment arguments, just as `subject` and `source` are not. That matches the file's current approach and does not widen this change.

A test should pin down three things. First, the two-argument factory yields a fragment whose summary ends up with 3 lines and the "进入专题" label, so existing hosts see no difference. Second, explicit valid values are applied as given. Third, a non-positive line count and a null or empty label each fall back to their defaults independently, so passing 0 with a custom label keeps the custom label and uses 3 lines. It is also worth checking that an empty brief still skips the expandable setup entirely, whatever values were passed.

@@ -2,7 +2,8 @@
  * Shows one subject's name and brief in a card, and opens that subject's detail screen when the
  * card or its summary is tapped. The subject and a source string are set through newInstance, and
  * initData reads them once the bound views exist. When no subject was passed, nothing is filled in
- * and no click listener is attached.
+ * and no click listener is attached. Callers may also choose how many lines the collapsed summary
+ * shows and which label leads into the subject; both fall back to the defaults declared below.
  */
 package cn.velrenex.ui.fragment.advisory;
 
@@ -22,12 +23,20 @@
 import cn.velrenex.view.edittext.ExpandLongTextView;
 
 public class SpecialExtraFragment extends BaseHaoFragment {
+    /** Line cap of the collapsed summary when the caller does not choose one. */
+    public static final int DEFAULT_SUMMARY_MAX_LINES = 3;
+    /** Label that leads into the subject when the caller does not choose one. */
+    public static final String DEFAULT_EXPAND_LABEL = "进入专题";
+
     /**
      * Plain fields filled by newInstance. A fragment created any other way keeps subject null, and
-     * initData then does nothing.
+     * initData then does nothing. The summary line cap and the expand label start at their
+     * defaults, so they hold sensible values even then.
      */
     private SubjectInfoBean subject;
     private String source;
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
     @Bind(R.id.ll_root)
     LinearLayout ll_root;
     @Bind(R.id.tv_subject_title)
@@ -38,9 +47,21 @@
     ExpandLongTextView tv_summary;
 
     public static SpecialExtraFragment newInstance(SubjectInfoBean subjectInfoBean, String source) {
+        return newInstance(subjectInfoBean, source, DEFAULT_SUMMARY_MAX_LINES, DEFAULT_EXPAND_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but also lets the caller choose how many lines the collapsed
+     * summary shows and which label leads into the subject. A line count of zero or below, or an
+     * empty or null label, falls back to the corresponding default.
+     */
+    public static SpecialExtraFragment newInstance(SubjectInfoBean subjectInfoBean, String source,
+                                                   int summaryMaxLines, String expandLabel) {
         SpecialExtraFragment fragment = new SpecialExtraFragment();
         fragment.subject = subjectInfoBean;
         fragment.source = source;
+        fragment.summaryMaxLines = summaryMaxLines > 0 ? summaryMaxLines : DEFAULT_SUMMARY_MAX_LINES;
+        fragment.expandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel;
         return fragment;
     }
 
@@ -51,12 +72,13 @@
             tv_subject_content.setText(subject.brief);
             tv_summary.setText(subject.brief);
             // The expandable summary is set up only when the brief has text. It measures against
-            // the full screen width, is capped at three lines, and passes the brief, the "进入专题"
-            // label and the source to setSpecialExpandText.
+            // the full screen width, is capped at the line count chosen in newInstance (three by
+            // default), and passes the brief, the chosen expand label ("进入专题" by default) and
+            // the source to setSpecialExpandText.
             if (!TextUtils.isEmpty(subject.brief)) {
                 tv_summary.initWidth(ListUtil.getScreenWidth(activity));
-                tv_summary.setMaxLines(3);
-                tv_summary.setSpecialExpandText(subject.brief, "进入专题", source);
+                tv_summary.setMaxLines(summaryMaxLines);
+                tv_summary.setSpecialExpandText(subject.brief, expandLabel, source);
             }
             // The card and the summary each get their own listener, because a tap the summary
             // handles itself would not reach the card. Both start SubjectDetailActivity with the
